Setup of the calendar tables only makes sure that tables with the right names exist. If one is already on the device but lacks some of the columns the class works with, ensureTables accepts it, and later work that relies on those columns fails instead. Setup should leave both tables with every column listed for them, keeping the rows already stored and giving them each new column's declared default. If a column cannot be added, setup should count as failed, just as when a table cannot be created. A missing ID key column is out of scope.

ensureTables prepares the subject table and the items table with one "create table if not exists" statement each. On a fresh database that is all it takes, because the statement contains ID and the joined column definitions. The trouble is what the statement does when a table of that name is already there: SQLite skips it without an error and without looking at the columns. The try block then ends normally, result keeps its value, and the method carries on as if the table matched the definitions.

So the success that ensureTables reports is weaker than it looks. It means that a table with the right name exists, not that it has the right shape. Any later statement that names an absent column, or any read that looks one up in a cursor, then fails far from the cause. I know that the card code calls getInstance and then goes straight to getSubjects, so a user would probably meet this as a failure while calendars are being shown. I cannot tell from this code how often such a table occurs; the likely way is a column list that grows while the table on the device stays as it was.

Take a myCalendar_Subject table that has everything except orderValue, whose definition is "orderValue integer DEFAULT (0)". Today the create statement does nothing, nothing is thrown, the catch is not entered, and orderValue is still absent afterwards. With the new step, the column names are read from the table, orderValue is found to be missing, and "alter table myCalendar_Subject add column orderValue integer DEFAULT (0);" runs. Rows already stored then read 0 for that column, and their other values are untouched.

Now take a table that already has all its columns, or one that the create statement has just built. Every definition finds its name among the existing ones, so no alter statement is issued and the table stays exactly as it is. The only extra work is one small schema query per table on each call. That matters because ensureTables is written to be called repeatedly, and a second run has to be harmless. It also means that if one alter succeeds and the next one fails, a later call simply picks up with whatever is still absent.

Dropping and recreating a table that does not match would be shorter, but it would throw away the user's calendars and entries, and the method's own comment promises that repeated calls keep existing rows. Tracking a schema version is the other usual route. These tables live in a connection shared through LlDatabase, though, so a version number there probably belongs to more than this class. Comparing the real columns with the listed ones needs no new stored state and gives the right answer whatever the table's past.

I want the same arrays that build the create statement to drive the check, so that there is no second list to keep in step. Each definition starts with the column name followed by a space, so the text before the first space is the name and the whole string is what "add column" needs. The spacing after the name varies between definitions, but that does not matter to SQLite or to taking the text up to the first space.

Case needs some care. SQLite treats column names as equal regardless of case, so a table that has "ordervalue" already satisfies "orderValue", and trying to add it would fail as a duplicate. A plain set of strings would get that wrong. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the way the database compares these names and does not depend on the device's language settings.

For failures I stay with the handling that is already in place. The new call sits inside each existing try block, right after the create statement, so an exception from the schema query or from an alter is printed and sets result to false, as a failed create does today. That is a visible difference: a table that cannot be completed now makes ensureTables return false where it used to be accepted. I think that is the honest answer, and the method's comment has to say so.

Two limits remain. SQLite cannot add a primary key column to an existing table, so ID is not in the arrays that are checked, and a table without it is not repaired. SQLite also accepts a new column on a table with rows only if its default is constant. A bracketed literal such as (0) is constant, so the definitions can be reused as they stand, but I would confirm that on the oldest platform the app supports.

A test should create myCalendar_Subject by hand without orderValue, insert a row, call ensureTables, and check that it returns true, that the row is still there, and that its orderValue is 0. The same check belongs on the items table with one of its columns left out. Further cases should call the method twice and compare the column lists, start from a column that differs only in case, and start from an empty database to show that a fresh table comes out the same as before.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persistence layer for the user-defined calendars.
@@ -200,10 +202,11 @@
     }
 
     /**
-     * Returns false when LlDatabase yields no database or when either create statement throws;
-     * each failure is printed and skips the steps after it. The default-row insert does not change
-     * the result. Both statements use "create table if not exists", so repeated calls keep
-     * existing rows.
+     * Returns false when LlDatabase yields no database, when either create statement throws or
+     * when a missing column cannot be added; each failure is printed and skips the steps after it.
+     * The default-row insert does not change the result. Both statements use "create table if not
+     * exists", which leaves a table that is already there as it is, so addMissingColumns then
+     * completes it. Repeated calls keep existing rows.
      */
     public boolean ensureTables() {
         boolean result = getDatabase() != null;
@@ -237,6 +240,8 @@
                 // The ID column is placed in front, so the subject table has ID plus the twelve
                 // listed columns.
                 _db.execSQL("create table if not exists " + TABLE_SUBJECT + " (" + COL_ID + "  integer PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + Str_sqltable + ");");
+                // An existing table is skipped above whatever columns it has, so complete it here.
+                addMissingColumns(_db, TABLE_SUBJECT, SubjectFields);
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -261,6 +266,8 @@
 
                 try {
                     _db.execSQL("create table if not exists " + TABLE_ITEMS + " (" + COL_ID + "  integer PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + Str_sqltable + ");");
+                    // Same completion step as for the subject table.
+                    addMissingColumns(_db, TABLE_ITEMS, mCategoryArticleField);
                 } catch (Exception e) {
                     result = false;
                     e.printStackTrace();
@@ -309,6 +316,37 @@
     }
 
     /**
+     * Adds every listed column that the table lacks; stored rows are kept and take the column's
+     * declared default, or null when it has none. Each field is a column definition that starts
+     * with the column name and a space. Example: "orderValue integer DEFAULT (0)" on a
+     * myCalendar_Subject table without orderValue runs "alter table myCalendar_Subject add column
+     * orderValue integer DEFAULT (0);". The ID key is not among the fields, since SQLite cannot
+     * add a primary key to an existing table. Exceptions are left to ensureTables.
+     */
+    private void addMissingColumns(SQLiteDatabase _db, String table, String[] fields) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String field : fields) {
+            String column = field.substring(0, field.indexOf(' '));
+            if (!existing.contains(column)) {
+                _db.execSQL("alter table " + table + " add column " + field + ";");
+            }
+        }
+    }
+
+    /**
      * Each call asks the LlDatabase singleton for its connection; ensureTables treats a null
      * return as failure.
      */
